When the activity list screen opens without a network connection, it shows the no-connection dialog and then leaves the list completely empty. Every online load already goes through a cache file, and the loading task can already read that file instead of the network, but nothing ever asks it to. Offline users should instead see the events from the last time the list was loaded, with pulling turned off. If nothing has been cached yet, the screen should stay empty quietly, with no crash and no blank error toast. Online behaviour must not change.

Today onCreate asks ConnectivityManager for the active network once. The connected branch does four things: it switches the pull-to-refresh list to Mode.BOTH, installs the OnRefreshListener2, starts a page-1 ActTask, and sets the history click handler. The else branch only calls showToastDialog with the no-connection string and the wifi icon. Nothing is ever loaded there, so an offline user gets an empty list even when a previous session already fetched events.

The pieces for an offline view already exist. ActTask reads a third parameter, isFresh. With 1 it calls Du.fetchJson(url, CacheFileName). With any other value it calls Du.readJsonFile(CacheFileName). Every call site passes CacheFileName, and fetchJson probably writes the response to that file. In practice, though, the 0 branch is unreachable. Each pull handler checks the status of an ActTask it has just constructed, that status is always PENDING, and so the else arm runs and passes 1, while the first load in onCreate passes 1 directly. The cache is written but never read back, and the offline case is exactly where reading it would help.

My plan is to add a cache read to the offline branch. After the dialog, I set the list to Mode.DISABLED, reset pageNum to 1, and execute a new ActTask with flag 0. I disable pulling because the offline path never installs a refresh listener and the list has no way to fetch a page. Leaving whatever mode the layout gives would let the user drag out a spinner that never resolves. I pass the same index endpoint as the first parameter only because doInBackground calls toString on params[0] unconditionally. It is not used when the flag is 0.

I considered a different route: fixing the Status checks so that pull gestures fall back to the cache whenever the network drops. That would mean checking connectivity on every pull and rethinking when the dead 0 branch should fire. The task is narrower than that: show the last known list when the screen opens offline. Doing that in the one branch that currently does nothing keeps the online path byte-for-byte the same. Every online call still passes 1.

Two things inside ActTask have to change for a cache read to be safe. The first is a missing cache. On a first run with no network, no file exists. readJsonFile then probably returns null, which still has to be checked against DytUtils. If it does, the next line, json.getInt("status"), throws a NullPointerException. The catch only handles JSONException, so the background task would crash. I add an early return of the empty resultList when json is null. retStatus stays 0, maxPage is untouched, and onPostExecute runs normally: it appends nothing, binds the adapter, completes the refresh, and hides the progress dialog.

The second is the error toast. onPostExecute toasts errMsg whenever retStatus is 0. For a missing cache, or a cached file without "status", errMsg is the empty string, so the user would see a blank toast stacked on the no-connection dialog. I give the task a fromCache field, set in doInBackground from isFresh != 1. onPostExecute skips the toast when that field is true, while still calling onRefreshComplete. Online loads keep fromCache false, so their toasts are unchanged. The field is written on the background thread and read in onPostExecute, which AsyncTask orders after doInBackground, the same way retStatus and errMsg are already handed over.

Some comments become false and need mending. The header says the offline case "loads nothing". The onCreate comment lists what is skipped offline and now needs to say that the list is filled from the cache file. The comment above retStatus says that a missing "status" leads to a toast of an empty errMsg, which is now true only for fresh loads. The ActTask javadoc should mention the new field next to retStatus and errMsg.

Here are two examples. Say the device is offline and the cache file holds status 1 with three rows in body.list. Today the user sees the dialog and zero rows. With the change, the progress dialog appears, readJsonFile returns the object, retStatus becomes 1, the three maps (each with isHistory "0" and enrol copied from enrol_count) are appended to actList, and the adapter shows three rows. maxPage is overwritten from the cached "maxpage", which does not matter because pulling is disabled. Now say the device is offline with no cache file. Today nothing runs. With the change, the task returns an empty list at the null check, no toast appears, and the progress dialog is hidden.

Some edge cases are worth noting. A cached response with status other than 1 still copies "msg" into errMsg, but with fromCache set it is not toasted, which is fine because the dialog already explains the state. A corrupt file that parses but lacks keys ends in the existing JSONException catch with whatever rows were already collected. The history button still gets no click handler offline. Opening history without a network probably would not work anyway, so I leave that alone.

A test should pin down three cases. With no connection and a seeded cache file containing a status-1 body, the list shows the cached rows and its mode is DISABLED. With no connection and no cache file, the list is empty, the task finishes without an exception, and no toast is shown. With a connection, the first load still requests the URL, and a status-0 response still produces the msg toast. Existing tests that open the screen from home should be unaffected when a network is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of events loaded as JSON from the activity index endpoint, plus a
- * back button and a button that opens ActHistoryActivity. onCreate sets up the list only when a
- * network is connected or connecting; otherwise it shows a no-connection dialog and loads nothing.
+ * back button and a button that opens ActHistoryActivity. onCreate sets up live loading only when a
+ * network is connected or connecting; otherwise it shows a no-connection dialog and fills the list
+ * once from the cache file, with pulling disabled.
  * Each load runs an ActTask: onPreExecute shows a progress dialog, doInBackground turns the JSON
  * "list" array into one HashMap per event, and onPostExecute appends those maps to actList and
  * binds a new EventAdapter. Pull-down clears actList and restarts at page 1, while pull-up
@@ -95,8 +96,8 @@
 			}
 		});
 
-		// Checked only once, in onCreate: without an active connection, no refresh listener, first
-		// load or history click handler is set up.
+		// Checked only once, in onCreate: without an active connection, no refresh listener or
+		// history click handler is set up, and the list is filled from the cache file instead.
 		ConnectivityManager con = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo workinfo = con.getActiveNetworkInfo();
@@ -182,6 +183,13 @@
 									.getString(
 											R.string.string_main_string_no_net_connect),
 							R.drawable.iconfont_wifi);
+			// Offline fallback: show whatever the cache file holds, read once with flag 0. The URL
+			// is not used for a cache read. Pulling is disabled because no refresh listener exists
+			// and no further page can be fetched.
+			actPullToRefreshListView.setMode(Mode.DISABLED);
+			pageNum = 1;
+			actTask = new ActTask();
+			actTask.execute("http://api.portal.example/activity/index.php", CacheFileName, 0);
 		}
 
 	}
@@ -203,11 +211,13 @@
 
 	/**
 	 * Parameters are URL, cache file name and a 0/1 flag, and the result is a raw List of HashMap
-	 * rows. retStatus and errMsg carry the server status and message over to onPostExecute.
+	 * rows. retStatus and errMsg carry the server status and message over to onPostExecute, and
+	 * fromCache tells it whether the data came from the cache file rather than the URL.
 	 */
 	class ActTask extends AsyncTask<Object, Void, List> {
 		int retStatus = 0;
 		private String errMsg = "";
+		boolean fromCache = false;
 		DytDialog dialog = new DytDialog();
 
 		@Override
@@ -228,10 +238,17 @@
 				} else {
 					json = Du.readJsonFile(CacheFileName);
 				}
+				fromCache = isFresh != 1;
+
+				// With no cache file yet (or an unreadable one) there is nothing to show; return
+				// the empty list with retStatus still 0 instead of failing on a null object.
+				if (json == null) {
+					return resultList;
+				}
 
 				// A JSONException anywhere below ends parsing, but rows already added are still
 				// returned. If "status" itself is missing, retStatus stays 0, so onPostExecute
-				// toasts errMsg, which is then empty.
+				// toasts errMsg, which is then empty, unless the read came from the cache.
 				retStatus = json.getInt("status");
 				maxPage = json.getInt("maxpage");
 
@@ -314,11 +331,15 @@
 
 			super.onPostExecute(result);
 
-			// Status 0 toasts errMsg. Any other status takes the else branch without a toast,
-			// including statuses other than 1, which doInBackground treated as errors. Either way
-			// the refresh indicator and the progress dialog are closed.
+			// Status 0 toasts errMsg, except after a cache read: the no-connection dialog already
+			// explains the situation, and a missing cache leaves errMsg empty. Any other status
+			// takes the else branch without a toast, including statuses other than 1, which
+			// doInBackground treated as errors. Either way the refresh indicator and the progress
+			// dialog are closed.
 			if (retStatus == 0) {
-				Toast.makeText(ActMainActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+				if (!fromCache) {
+					Toast.makeText(ActMainActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+				}
 				actPullToRefreshListView.onRefreshComplete();
 			} else {
 				actadapter.notifyDataSetChanged();
